A fragment's navigation-bar factory is handed the live navigation bar container, so it is natural for it to inflate straight into that container. Today that goes wrong: when the factory returns the container itself, the activity is asked to replace the bar with its own container, and a view that already has a parent is passed on still attached. Factories that inflate into the container, or reuse an attached view, should get their views shown as the bar. Returning the container with nothing added should leave the bar alone. Returning null must still reset it.

The present code calls the factory with navigationBarContainer and the home buttons, casts the result to View, and has only two outcomes: null goes to resetNavigationBar, anything else goes to replaceNavigationBar exactly as it came back. Nothing looks at where the returned view currently lives, although the factory has just been given a real, attached FrameLayout that it is free to add children to.

That matters because of how Android inflation works. The two-argument LayoutInflater.inflate, given a non-null root, attaches the layout to the root and returns the root, not the new layout. A factory written that way returns navigationBarContainer, so the activity is told to replace the bar with the container that holds the bar. A view group cannot usefully be its own child. The second form of the problem is a factory that attaches its layout and returns the child, or one that keeps a view from an earlier call: the result then has a parent already, and ViewGroup.addView throws IllegalStateException for such a view.

I could demand that every factory inflate without attaching, but the container is passed for a reason: inflation needs it for layout parameters, and attaching by accident is the easy mistake. I could also change replaceNavigationBar, which probably clears the container and adds the view, though that still has to be checked. By the time it runs, however, it can no longer tell which children the factory added. Only the code around the factory call can compare the container before and after, so the result is best interpreted here.

So I record the container's children before the call. If the result is the container, the children that were not there before are the factory's bar. I compare by the views themselves instead of by child count, because a factory may clear the container before adding to it, which would make a starting index wrong. View does not override equals, so removing the earlier list from the later one is an identity comparison.

Take a container holding one child A, and a factory that inflates B into it and returns the container. Under the present lines the call is replaceNavigationBar(navigationBarContainer). Under the new ones the earlier list is A, the later list is A and B, the difference is B, and B is detached and passed to replaceNavigationBar. If the factory instead returns B itself after attaching it, today B is passed on with the container as its parent; afterwards it is passed on with no parent.

A layout with a merge root adds several siblings, say C and D, and replaceNavigationBar takes a single view. I move them, in order, into a fresh FrameLayout that fills its parent. The container is a FrameLayout too, so the children's layout parameters, gravity included, keep their meaning inside the wrapper. With exactly one added view I skip the wrapper, since an extra level would bring nothing.

If the container comes back with no new children, there is nothing to swap in. The factory has either declined to change anything or adjusted the existing bar in place, and in both cases leaving the bar as it stands is the sensible reading. Treating it as a reset would blur it with null, which already has that meaning. The null branch stays as it is, and a freshly created view without a parent reaches replaceNavigationBar untouched, because detaching only acts when getParent is a ViewGroup.

Both the back stack listener and the fragment change listener construct this class with the activity and a null continuation, and neither needs to change. The imports grow by ViewGroup and the two java.util list types. The class comment says that a returned view simply replaces the bar, so it has to describe the container case and the detaching as well.

Tests should pin down what replaceNavigationBar receives: B when B was inflated into the container and the container was returned, a FrameLayout holding C then D for two added siblings, and a parentless view when the factory returns an attached one. They should also check that an untouched container triggers neither a replace nor a reset, that null still triggers only the reset, and that a parentless view arrives as the same instance.

@@ -3,13 +3,19 @@
  * activity. create builds a fresh instance holding the factory, and invoke runs that copy through
  * invokeSuspend, which never suspends. invokeSuspend calls the factory with the activity's
  * navigation bar container and the buttons from createHomeButtons. If the factory returns a view,
- * it replaces the bar; if it returns null, the bar is reset. If the binding or the container is
+ * it replaces the bar, detached first if it already has a parent; if it returns null, the bar is
+ * reset. A factory that returns the container itself is taken to have inflated into it: the views
+ * it added become the bar, and if it added none the bar is left alone. If the binding or the container is
  * null, nothing changes and Unit is still returned.
  */
 package li.yapp.sdk.core.presentation.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,16 +66,60 @@
         if (binding != null) {
             FrameLayout navigationBarContainer = binding.navigationBarContainer;
             if (navigationBarContainer != null) {
+                // Remembered so that views the factory inflates into the container can be told apart.
+                List<View> previousChildren = childrenOf(navigationBarContainer);
                 // A null view means the fragment uses the default navigation bar.
                 View view = (View) navigationBarFactory.invoke(navigationBarContainer, activity.createHomeButtons());
                 if (view == null) {
                     activity.resetNavigationBar();
                 } else {
-                    activity.replaceNavigationBar(view);
+                    View navigationBar = view == navigationBarContainer
+                        ? collectAddedViews(navigationBarContainer, previousChildren)
+                        : view;
+                    // Null here means the container came back with nothing added; keep the bar.
+                    if (navigationBar != null) {
+                        detachFromParent(navigationBar);
+                        activity.replaceNavigationBar(navigationBar);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    // Returns the views added since previousChildren was taken as a single view, or null if there
+    // are none. Several views, as from a merge layout, are moved into one FrameLayout in order.
+    private static View collectAddedViews(FrameLayout container, List<View> previousChildren) {
+        List<View> addedViews = childrenOf(container);
+        addedViews.removeAll(previousChildren);
+        if (addedViews.isEmpty()) {
+            return null;
+        }
+        if (addedViews.size() == 1) {
+            return addedViews.get(0);
+        }
+        FrameLayout group = new FrameLayout(container.getContext());
+        group.setLayoutParams(new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (View addedView : addedViews) {
+            detachFromParent(addedView);
+            group.addView(addedView);
+        }
+        return group;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
